The PLZ field on the marketplace search card accepts any text, so a pasted "10115 Berlin" goes into the search as it stands. After the PLZ changes, the old result stays on screen and seems to describe the new region. Searching also means reaching for the button, because the keyboard offers no search key.

Keep the PLZ to at most five digits, drop an outdated result as soon as the PLZ changes, and say how many digits are still missing while it is incomplete. Let the keyboard start the same search as the button, and put the keyboard away afterwards. Searching with a short PLZ must stay possible.

The PLZ field hands every value straight to `onPlzChange`. `KeyboardType.Number` only chooses which soft keyboard appears, and the comment above the field already admits that pasted text gets through. Whatever lands in `plzFilter` is then passed to `MarketplaceSearchAction` when the button is built, so stray letters and spaces reach the search. The card is the first place that sees the raw text, which makes it the natural place to clean it.

The second gap is the result line. It is drawn whenever `regionResultText` is non-empty, and nothing in the field's change handler touches that text or `showNoDataNotify`. Someone who searches 10115 and then starts typing another PLZ keeps reading an answer about the first region. The radius menu is given `onResultTextChange` and `onShowNotifyChange`, probably to reset the result when the radius changes, so the PLZ field is the odd one out.

For cleaning, I keep only the characters '0' to '9' and take the first five. I prefer the explicit range over `isDigit`, because `isDigit` also accepts digits from other scripts, and those would look plausible while probably matching nothing in `regionCounts`. Refusing a bad paste outright would be simpler, but it would throw away "10115 Berlin", where the useful part is obvious.

With the field empty, pasting "10115 Berlin" today calls `onPlzChange("10115 Berlin")`, and the next search is built with that whole string. With the new handler the callback receives "10115". Typing a letter after "10115" yields "10115" again, so the PLZ is unchanged and a result already on screen stays there. A sixth digit typed at the end is dropped in the same way.

The handler still calls `onPlzChange` on every input, even when the cleaned value equals `plzFilter`. Skipping the call looks tidy, but `plzFilter` is the value from the last composition. If a digit is typed and deleted before the next one, the second input would look unchanged and the caller would be left holding the longer value. Only the reset of the result depends on the comparison, and there a stale comparison does no harm because the earlier input has already cleared it.

Clearing means `onResultTextChange("")` and `onShowNotifyChange(false)`. An empty string is already how the card recognises that there is no result, so no new state or parameter is needed and the signature stays as it is. If the caller already resets these values in its own PLZ callback, the extra calls merely repeat that. One thing still has to be checked: the search action receives a `CoroutineScope`, so if it publishes its answer late, a result for the old PLZ could arrive after the field has been cleared. That belongs to the action, not to this card.

For an incomplete PLZ I use the same spot under the controls. With "101" it reads "PLZ unvollständig: noch 2 Ziffern", and with "1011" it uses the singular, "noch 1 Ziffer". An empty field and a full five digits give no hint, so the card does not nag before anyone has typed, and the spacer is still left out when there is nothing to show. A result takes precedence over the hint. The hint is a neutral grey, since amber already means that no data is available and green marks a normal result. Five digits assumes German postal codes, which the German labels make likely.

I considered disabling the button until five digits are present, and decided against it. The card does not know whether `MarketplaceSearchAction` treats a short PLZ as a wider area or answers it with a message of its own, and `regionCounts` is merely a map with string keys. Blocking the click could take away something that works today. The hint informs without forbidding, and both ways of starting a search stay open at any length.

For the keyboard, the field gets `ImeAction.Search` and an `onSearch` handler. The button and the key should never drift apart, so the action is built once in the row, before the field, and both run it through one shared lambda. It is still rebuilt on each recomposition, so either route uses the PLZ and radius currently shown. After running the action, the lambda clears focus, which closes the soft keyboard that might otherwise cover the result line. That applies to the button too, where the field currently keeps its focus after a tap.

I leave the field's 90dp width alone. A clear icon inside it would be handy, but it would take a large part of that width and crowd the five digits. There are two smaller limits. Inserting a digit at the front of a full PLZ pushes the last one out, so "10115" with a leading 9 becomes "91011". A pasted address with a house number before the postal code would pick up the wrong digits. Both are visible in the field and easy to correct.

Tests should pin that pasting "10115 Berlin" reports "10115", and that a changed PLZ resets both the text and the flag while a rejected letter resets neither. They should also cover the hint at zero, three, four and five digits, its absence while a result is shown, and that the keyboard's search key and the button trigger the same search, including with a short PLZ.

@@ -1,10 +1,12 @@
 /*
  * Draws the marketplace search card: a PLZ field, a radius dropdown, a search button and, below
- * them, an optional result line. All values come in as parameters and every change goes out
- * through callbacks. The exception is radiusExpanded, the only state this function writes
- * directly. The button's click action is rebuilt from the current PLZ, radius, scope and
- * regionCounts on each recomposition. The caller is expected to feed results back through
- * onResultTextChange and onShowNotifyChange, which in turn drive the colour of the result line.
+ * them, an optional line with the result or a hint about an incomplete PLZ. All values come in as
+ * parameters and every change goes out through callbacks. The exception is radiusExpanded, the
+ * only state this function writes directly. The search action is rebuilt from the current PLZ,
+ * radius, scope and regionCounts on each recomposition and serves both the button and the
+ * keyboard's search key. The caller is expected to feed results back through onResultTextChange
+ * and onShowNotifyChange, which in turn drive the colour of the result line. Changing the PLZ
+ * resets both.
  */
 package com.fenrozo.app
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
@@ -34,12 +37,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+// Number of digits in a complete PLZ.
+private const val PLZ_LENGTH = 5
+
+/** Reduces typed or pasted text to its first five digits. */
+private fun digitsOfPlz(input: String): String = input.filter { it in '0'..'9' }.take(PLZ_LENGTH)
+
+/** Says how many digits are missing, or returns null when the PLZ is empty or complete. */
+private fun incompletePlzHint(plz: String): String? {
+    val entered = digitsOfPlz(plz).length
+    if (entered == 0 || entered == PLZ_LENGTH) {
+        return null
+    }
+    val missing = PLZ_LENGTH - entered
+    return if (missing == 1) "PLZ unvollständig: noch 1 Ziffer" else "PLZ unvollständig: noch $missing Ziffern"
+}
 
 /**
  * The ColumnScope receiver means this can only be called from inside a Column's content. The
@@ -68,9 +89,25 @@
             // One plain Int, turned into dp at each use, keeps the text field and the button the
             // same height so the row lines up.
             val controlHeight = 48
-            // Every keystroke is forwarded unchanged. The Number keyboard type only picks the soft
-            // keyboard and does not stop other characters, such as pasted text.
-            OutlinedTextField(value = plzFilter, onValueChange = { onPlzChange(it) }, modifier = Modifier.width(90.dp).height(controlHeight.dp), textStyle = TextStyle(fontSize = 13.sp), placeholder = { Text("PLZ") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+            val focusManager = LocalFocusManager.current
+            // A new action object is created on every recomposition, capturing the PLZ and radius
+            // as they are at that moment. A search therefore uses the values currently on screen.
+            val searchAction: () -> Unit = MarketplaceSearchAction(plzFilter, radiusFilter, onResultTextChange, onShowNotifyChange, scope, regionCounts)
+            // Giving up the focus closes the soft keyboard, which could cover the result line.
+            val startSearch = {
+                searchAction()
+                focusManager.clearFocus()
+            }
+            // The Number keyboard type does not stop other characters, such as pasted text, so the
+            // input is reduced to digits here. A changed PLZ also makes the shown result outdated.
+            OutlinedTextField(value = plzFilter, onValueChange = {
+                val plz = digitsOfPlz(it)
+                onPlzChange(plz)
+                if (plz != plzFilter) {
+                    onResultTextChange("")
+                    onShowNotifyChange(false)
+                }
+            }, modifier = Modifier.width(90.dp).height(controlHeight.dp), textStyle = TextStyle(fontSize = 13.sp), placeholder = { Text("PLZ") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { startSearch() }), singleLine = true)
             // weight(1f) gives the dropdown whatever width is left after the 20dp icon, the 90dp
             // field, the button and the 10dp gaps.
             ExposedDropdownMenuBox(expanded = radiusExpanded.value, onExpandedChange = { radiusExpanded.value = it }, modifier = Modifier.weight(1f)) {
@@ -78,21 +115,23 @@
                 // callbacks.
                 RadiusMenuContent(radiusLabels, radiusOptions, radiusFilter, radiusExpanded, onRadiusChange, onResultTextChange, onShowNotifyChange)
             }
-            // A new action object is created on every recomposition, capturing the PLZ and radius
-            // as they are at that moment. A click therefore searches with the values currently on
-            // screen.
-            Button(onClick = MarketplaceSearchAction(plzFilter, radiusFilter, onResultTextChange, onShowNotifyChange, scope, regionCounts), modifier = Modifier.height(controlHeight.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981)), contentPadding = PaddingValues(horizontal = 12.dp)) {
+            // Stays enabled for a short PLZ; the hint below the row only informs.
+            Button(onClick = startSearch, modifier = Modifier.height(controlHeight.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981)), contentPadding = PaddingValues(horizontal = 12.dp)) {
                 Text("Suchen")
             }
         }
-        // When the text is empty, both the spacer and the line are left out, so no empty gap
-        // appears.
+        // A result takes precedence over the hint. When there is neither, both the spacer and the
+        // line are left out, so no empty gap appears.
+        val plzHint = incompletePlzHint(plzFilter)
         if (regionResultText.length > 0) {
             Spacer(modifier = Modifier.height(8.dp))
             // Amber when no data is available for the region, green otherwise
             Text(text = regionResultText, color = if (showNoDataNotify) { Color(0xFFF59E0B) } else {
                 Color(0xFF10B981)
             }, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        } else if (plzHint != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(text = plzHint, color = Color(0xFF6B7280), fontSize = 13.sp)
         }
     }
 }
